The shared path for the printable PDF is fixed once when the constants load, and its file name carries the date of that moment. An app process that stays alive past midnight therefore keeps writing PDFs under the previous day's name, and nothing lets a screen ask for the name that matches today, or some other chosen day. Screens that produce a PDF need a way to get that path at the time they write the file. The existing path must keep its current value and naming so current users are unaffected.

Right now PDF_PATH is a static final String built during class initialization from CTB_STUDENT_DIR, the literal "ctb_", DateUtil.formatAsDate(new Date()) and ".pdf". Its own comment already admits the weakness: the date is taken once, so if the process starts on one day and the PDF is written the next, the file still carries the first day's date. Nothing else in the class offers another route to a PDF name, so a screen that wants a name matching the current day has to copy the concatenation itself, prefix and suffix included.

The print preview screen opens new File(Constants.PDF_PATH). That reference has to keep compiling and keep getting the same string it gets today, so I keep PDF_PATH as a field with an unchanged value. What I add next to it is a way to build the same kind of path on demand.

I considered turning PDF_PATH into something lazily computed, but a public static final String cannot change, and swapping it for a method would break the existing caller. I also considered documenting the format and leaving every caller to assemble it, which is exactly the duplication that lets naming drift apart. A pair of static methods in this class is the smallest thing that fits: getPdfPath() takes the current date on every call, and getPdfPath(Date) names the file after a given day. The no-argument form simply delegates with new Date(), so there is one place where the name is put together.

To make that one place real, I pull the two literal pieces into constants, PDF_NAME_PREFIX for "ctb_" and PDF_SUFFIX for ".pdf", placed beside JPG_SUFFIX in the miscellaneous group where the other file suffix already lives. PDF_PATH is then initialized as getPdfPath(new Date()). Calling a static method from a static field initializer is fine here because the method only reads CTB_STUDENT_DIR, which is declared and initialized earlier in the text, and the two new strings, which are compile-time constants and are inlined. So the value of PDF_PATH is character for character what it is now: the folder, the separator, "ctb_", the formatted date and ".pdf".

The folder itself stays CTB_STUDENT_DIR as computed at class load. The new methods do not re-read the external storage directory; changing that would be a different concern and would make the PDF land somewhere other than the rest of the app's files. The comment on CTB_STUDENT_DIR says every path below is built from it and that a later storage change is not picked up; that stays true, but since the new methods sit further down and are not fields, I extend that sentence to cover paths the class builds on demand as well, so nobody reads the methods as re-resolving the storage root.

Two comments become false or incomplete and need mending. The file header says the path fields are computed once, including the PDF name from the current date; I add that the PDF path can also be requested per call. The PDF_PATH comment describes the stale date; I keep that description, since it is still true of the field, and point readers to the methods for a name that follows the clock.

Edge cases: the Date overload needs a non-null date. I do not add a guard for that; I state it in the method comment, and what DateUtil.formatAsDate does with null is whatever it does today. Whether two dates on the same day give the same name depends on DateUtil.formatAsDate, which from its name probably renders only the day, so the comment speaks of dates that format the same rather than promising day granularity outright. Such dates produce one path, meaning a second PDF written that day still replaces the first, exactly as with PDF_PATH today; only the day in the name now moves with the clock.

As an example, suppose the process initializes Constants on one day, call it D1, and the user prints the next day, D2. Under the present lines the only path available is CTB_STUDENT_DIR + "/ctb_" + format(D1) + ".pdf", and that is what the file gets on D2. Under the new lines PDF_PATH is still that D1 string, while getPdfPath() called on D2 returns CTB_STUDENT_DIR + "/ctb_" + format(D2) + ".pdf". For a process started and used on the same day, PDF_PATH and getPdfPath() give identical strings.

A test should pin down that PDF_PATH equals getPdfPath(d) for a date on the day the class was loaded, that getPdfPath(d) starts with CTB_STUDENT_DIR plus the separator, contains "ctb_" followed by DateUtil.formatAsDate(d) and ends with ".pdf", and that two dates formatting differently give different paths. Moving the print preview screen over to getPdfPath() belongs in that screen, and I leave it for a separate step so this class stays compatible on its own.

@@ -4,7 +4,7 @@
  * same key. For example, ADDCTNotesActivity reads KEY_CT_ID and returns KEY_ERROR_REASON_ID,
  * KEY_ERROR_REASON and KEY_ERROR_SUMMARY to its caller. The path fields are computed once, when
  * the class is initialized, from the external storage directory and, for the PDF name, the current
- * date.
+ * date. getPdfPath() builds the PDF path again on each call, so its name follows the current date.
  */
 package com.zaltatro.stuctb.constants;
 
@@ -43,6 +43,11 @@
 
     /* 其它 */
     public static final String JPG_SUFFIX = ".jpg";
+    /**
+     * Suffix and name prefix of the generated PDF; see PDF_PATH and getPdfPath.
+     */
+    public static final String PDF_SUFFIX = ".pdf";
+    public static final String PDF_NAME_PREFIX = "ctb_";
     public static final String KEY_TEST_IMAGES_URL = "testImagesUrl";
     public static final String KEY_PAGE_TYPE = "pageType"; // 页面类型
     public static final String KEY_DOWNLOAD_URL = "downloadUrl"; // 下载地址
@@ -218,8 +223,9 @@
     public static final String ACTION_EXIT = "action.exit";
 
     /**
-     * Evaluated once at class initialization, and every path below is built from it, so a later
-     * change in the storage location is not picked up.
+     * Evaluated once at class initialization, and every path below is built from it, including
+     * the paths that getPdfPath builds on each call, so a later change in the storage location is
+     * not picked up.
      */
     public static final String CTB_STUDENT_DIR = Environment.getExternalStorageDirectory() + File.separator + "CTB_STUDENT";
     public static final String TEMP_IMAGE_PATH = CTB_STUDENT_DIR + File.separator + "temp/temp.jpg";
@@ -231,9 +237,10 @@
     /**
      * The date is formatted once, when the class loads. If the process starts on one day and the
      * PDF is written the next, the file still carries the first day's date, and every PDF from
-     * that process gets the same name.
-     */
-    public static final String PDF_PATH = CTB_STUDENT_DIR + File.separator + "ctb_" + DateUtil.formatAsDate(new Date()) + ".pdf";
+     * that process gets the same name. Use getPdfPath() for a name that matches the date at the
+     * time of the call.
+     */
+    public static final String PDF_PATH = getPdfPath(new Date());
     public static final String ANSWER_DIR = CTB_STUDENT_DIR + File.separator + "answer";
     public static final String UPLOAD_CTB_DIR = CTB_STUDENT_DIR + File.separator + "uploadCtb";
     public static final String UPLOAD_TEST_DIR = CTB_STUDENT_DIR + File.separator + "uploadTest";
@@ -245,4 +252,28 @@
      * the full address.
      */
     public static final String QQ_CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /**
+     * Returns the PDF path for the current date. The date is taken on every call, so a process
+     * that keeps running into the next day gets that day's name, unlike PDF_PATH. The folder is
+     * still CTB_STUDENT_DIR as fixed at class initialization.
+     *
+     * @return the PDF path named after the current date
+     */
+    public static String getPdfPath() {
+        return getPdfPath(new Date());
+    }
+
+    /**
+     * Returns the PDF path for the given date, in the same form as PDF_PATH: CTB_STUDENT_DIR, the
+     * file separator, PDF_NAME_PREFIX, the date as DateUtil.formatAsDate renders it, and
+     * PDF_SUFFIX. Dates that format the same give the same path, so a later file written there
+     * replaces an earlier one.
+     *
+     * @param date the date to name the file after; must not be null
+     * @return the PDF path named after the given date
+     */
+    public static String getPdfPath(Date date) {
+        return CTB_STUDENT_DIR + File.separator + PDF_NAME_PREFIX + DateUtil.formatAsDate(date) + PDF_SUFFIX;
+    }
 }
